The list check and the value check in the adapter spell out the same few rules again for every kind. Seven list branches all ask for at least one element, and thirteen value branches come down to three rules: a non-empty string, a number of zero or more, and a fraction from 0 to 1. Most branches also read a constant of some other class that plays no part in the answer. Adjusting a rule means finding every copy. Please have each rule stated once, without those unrelated reads. Every kind must keep its present answers and its present failures for null or wrongly typed input.

The list check picks a branch by kind, with cases for 2, 3, 7, 8, 9 and 17 and a default, and all seven do the same thing. Each verifies that the list is not null and then returns `list.size() >= 1 ? true : result`, where `result` is a local that is set to false and never assigned again. The comment above the switch already admits that the kind does not change the outcome. The switch therefore looks like a decision and is none.

The value check has real decisions, but far fewer than its branches suggest. Kinds 0, 5, 6, 10, 14 and 18 unbox a Long and ask for zero or more. Kinds 11 and 21 unbox a Double and ask for the closed range 0 to 1. Kinds 12, 13, 16, 19 and the default cast to String and ask for at least one character. That makes thirteen branches for three rules, and they are interleaved: 14 sits between two String kinds, and 21 is far from 11. To learn whether two kinds agree, I have to compare their bodies line by line.

The other source of noise is the set of unused locals. Nearly every branch assigns something like `FilterSpec spec = AmountFilters.FILTER` or `Expression2<Double> expression = ShadowTemplate.DEFAULT_ALPHA` and never looks at it again. A reader naturally assumes that the filter or expression takes part in the check. It does not, and the real condition on the next line is the same as in the neighbouring branch.

My approach is to keep the switch in `isValid` and let the kinds that share a rule share one branch through stacked case labels. The switch then has three bodies, one for Long, one for Double and one for String, with the last also serving as the default. The list check loses its switch altogether, since there is nothing left to select, and becomes a null check followed by a size comparison. `result` goes away in both methods, because a comparison is already a boolean.

The tempting alternative is a set of small private helpers, one per rule, called from the existing branches. I decide against it for two reasons. The thirteen branches would remain, only shorter, so the grouping would still be hidden. There is also a subtle effect on failures: `Intrinsics.checkNotNullParameter` builds its exception message from the stack and names the method that called it. If the check moved into a helper, a null string would be reported against the helper instead of `isValid`. Keeping the call inside the interface methods leaves that text alone, and I leave a short comment on this in the list check, where someone may later want to extract it.

Another alternative is a separate class per rule, which would be the cleaner design from scratch. But instances are built from a bare number: `ShadowTemplate` creates `BLUR_VALIDATOR_CHECK` with `new MultiFunctionAdapter(6)`, and `BlurReader` picks it up from there under the `MultiFunctionAdapter` type. The constructor, the public `kind` field and the meaning of each number have to stay as they are, so the rewrite belongs inside the method bodies.

Dropping the unused reads deserves some care, because reading a static field can initialise the class that holds it. For kind 6 this makes no difference: the instance is created by `ShadowTemplate` itself, so by the time anyone has that instance, the class is already initialised or being initialised. For the other kinds I expect the same pattern, since the constants read probably belong to the classes that use those checks, but that is an inference and worth a quick look at where each kind is constructed. No answer depends on the values read, and a validation check is a poor place to rely on for loading another class.

As a concrete case, take kind 6 with the value 0. Today the branch unboxes 0, reads `ShadowTemplate.DEFAULT_ALPHA`, finds `0 >= 0` true and returns true. In the shared Long branch the same 0 is unboxed and the same comparison returns true. With -1 the present code falls through to `result`, which is false, and the new code returns the false comparison directly.

For the Double rule, kind 21 with 1.0 gives true both before and after, because the upper bound is inclusive, and 1.01 gives false both ways. NaN is also false in both versions, since every comparison with it is false. The condition must stay as two positive comparisons joined by `&&`; turning it round into a rejection of values below 0 or above 1 would let NaN through. The comment at kind 11 explains this, and it now covers kind 21 as well because the two share the body.

Wrongly typed input keeps failing the same way. A String handed to kind 14 fails on the cast to Long now, and it still does, because the cast remains the first thing the branch does. A null handed to a Long or Double kind still throws a NullPointerException on unboxing. A null handed to a String kind passes the cast and is then stopped by the null check, still under the parameter name "it". A null list is stopped the same way, before its size is asked for.

For the String rule I list 12, 13, 16 and 19 explicitly in front of `default`, although the default alone would give them the same result. Those labels record that these kinds are known to be string checks, as opposed to an unlisted kind that merely ends up there. The existing comment about unlisted kinds such as 1, 2, 3 or 25 stays true, as none of them gains a label.

Some comments have to follow the code. The class comment says the kind picks the behaviour inside each method, and the field comment calls it a selector shared by all six. The class comment itself already says that `convert` works the same whatever the kind, and after this the list check visibly does too. I reword both so that they name the methods which do depend on the kind. The description of `isValid` keeps its list of kinds per rule and gains a sentence saying that each rule has one branch, so whoever adds a kind knows where its label goes.

The main risk is putting a number in the wrong group, because the compiler accepts any arrangement of distinct labels. A test should go through every listed kind of `isValid`: the six Long kinds with -1, 0 and 1, the two Double kinds with -0.1, 0.0, 1.0, 1.01 and NaN, and the four String kinds plus one unlisted kind with an empty and a one-character string. A kind in the wrong group would show up at once as a ClassCastException.

For the list check, it is enough to run an empty and a one-element list through each of the formerly listed kinds and one other, expecting false and true. It is also worth asserting that null throws a NullPointerException whose message names `isNonEmptyList`, and likewise `isValid` for a null string, since that is the detail a later extraction would most easily disturb. With those in place, changing a rule means changing one condition, and adding a kind to an existing rule means adding one label.

@@ -1,8 +1,9 @@
 /*
  * One class that implements six functional interfaces, where the kind fixed at construction picks
- * the behaviour inside each method. The list and value predicates check for non-emptiness or a
- * range, accept forwards a view to a presenter action, get creates a not-found exception, test
- * checks an event or an interceptor, and convert maps an event to a key whatever the kind. Each
+ * the behaviour inside accept, get, isValid and test. isValid checks for non-emptiness or a range,
+ * accept forwards a view to a presenter action, get creates a not-found exception and test checks
+ * an event or an interceptor. isNonEmptyList requires at least one element and convert maps an
+ * event to a key, both whatever the kind. Each
  * instance must be used only through the interface its kind belongs to, because the default
  * branches of accept, test and isValid cast obj to a fixed type, and a mismatched call throws
  * ClassCastException.
@@ -30,136 +31,53 @@
 
 public final class MultiFunctionAdapter implements Acceptor, ListPredicate, Predicate2, Supplier, Predicate, Converter {
     /**
-     * Selector shared by all six methods; different methods use different kinds, for example 25 in
-     * get and 27 in test.
+     * Selector read by accept, get, isValid and test, which use different kinds, for example 25 in
+     * get and 27 in test; isNonEmptyList and convert ignore it.
      */
     public final int kind;
 
     @Override
     public boolean isNonEmptyList(List list) {
-        // Every case returns true only for a list with at least one element, so the kind does not
-        // change the outcome; result stays false and only supplies the answer for an empty list.
-        int kind = this.kind;
-        boolean result = false;
-        switch (kind) {
-            case 2: {
-                FilterSpec spec = SearchFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            case 3: {
-                FilterSpec spec = ReportFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            case 7: {
-                FilterSpec spec = AdGroupFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            case 8: {
-                FilterSpec spec = KeywordFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            case 9: {
-                FilterSpec spec = PhraseFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            case 17: {
-                FilterSpec spec = ConfigFieldParsers.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-            default: {
-                FilterSpec spec = DefaultFilters.FILTER;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1 ? true : result;
-            }
-        }
+        // The rule is the same for every kind: a list with at least one element passes. The null
+        // check belongs in this method because its message names the method that calls it.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     /**
      * String kinds 12, 13, 16, 19 and any unlisted kind require a non-empty string; Long kinds 0,
      * 5, 6, 10, 14 and 18 require zero or more; Double kinds 11 and 21 require a value in the
-     * closed range 0 to 1.
+     * closed range 0 to 1. Each rule has one branch, shared by every kind that needs it, so a new
+     * kind for an existing rule only needs a label there.
      */
     @Override
     public boolean isValid(Object obj) {
-        boolean result = false;
         switch (this.kind) {
-            case 0: {
-                return ((Long) obj).longValue() >= 0 ? true : result;
+            case 0:
+            case 5:
+            case 6:
+            case 10:
+            case 14:
+            case 18: {
+                return ((Long) obj).longValue() >= 0;
             }
-            case 5: {
-                long longValue = ((Long) obj).longValue();
-                FilterSpec spec = AmountFilters.FILTER;
-                return longValue >= 0 ? true : result;
-            }
-            case 6: {
-                long longValue = ((Long) obj).longValue();
-                Expression2<Double> expression = ShadowTemplate.DEFAULT_ALPHA;
-                return longValue >= 0 ? true : result;
-            }
-            case 10: {
-                long longValue = ((Long) obj).longValue();
-                FilterSpec spec = DurationFilters.FILTER;
-                return longValue >= 0 ? true : result;
-            }
-            case 11: {
+            case 11:
+            case 21: {
                 // Both bounds are inclusive: 0.0 and 1.0 pass, 1.01 and -0.1 fail, and NaN fails
                 // because every comparison with NaN is false.
                 double doubleValue = ((Double) obj).doubleValue();
-                FilterSpec spec = TabsData.FILTER;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
-            }
-            case 12: {
-                String str = (String) obj;
-                FilterSpec spec = TextFilters.FILTER;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1 ? true : result;
-            }
-            case 13: {
-                String str = (String) obj;
-                ValueChecker valueChecker = TextFilters.Validators.nonEmptyChecker;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1 ? true : result;
-            }
-            case 14: {
-                long longValue = ((Long) obj).longValue();
-                FilterSpec spec = IndexHolder.FILTER;
-                return longValue >= 0 ? true : result;
-            }
-            case 16: {
-                String str = (String) obj;
-                FilterSpec spec = ConfigFieldParsers.FILTER;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1 ? true : result;
-            }
-            case 18: {
-                long longValue = ((Long) obj).longValue();
-                Expression2<UnitValue> expression = ConfigFieldParsers.ParsersGroup.VALUE_EXPRESSION;
-                return longValue >= 0 ? true : result;
-            }
-            case 19: {
-                String str = (String) obj;
-                Expression2<Long> expression = qd2.h;
-                Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1 ? true : result;
-            }
-            case 21: {
-                double doubleValue = ((Double) obj).doubleValue();
-                FilterSpec spec = DefaultFilters.FILTER;
-                return doubleValue >= 0.0 && doubleValue <= 1.0 ? true : result;
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             // Unlisted kinds, such as 1, 2, 3 or 25, are treated as String here, so passing a Long
             // for them throws ClassCastException.
+            case 12:
+            case 13:
+            case 16:
+            case 19:
             default: {
                 String str = (String) obj;
-                MultiFunctionAdapter adapter = StringFilters.FILTER;
                 Intrinsics.checkNotNullParameter(str, "it");
-                return str.length() >= 1 ? true : result;
+                return str.length() >= 1;
             }
         }
     }
